The promoter hierarchy screen loads its list only once, when the view is created. If the host's GPS check fails at that moment, or the request fails, the screen stays empty. Turning location on and coming back, or returning from any other screen, does not help. The user has to leave and reopen the screen.

The screen should keep trying until the list has been shown for the current view. Each time the user returns, it should load if the conditions now allow it, without sending duplicate requests. Without a connection it should say so rather than fire a request that is bound to fail.

Today onViewCreated stores the view, reads the login body from the arguments and makes a single decision. In a MainControler host it calls requestServerGet only if gpsEnablingCheck returns true. In any other host it calls requestServerGet at once. Nothing else ever starts the request, because onResume only calls super.

So if the GPS check fails on the first display, there is no later moment at which the fragment looks again. The RecyclerView stays hidden or empty until the view is destroyed and recreated. The same holds when the request fails: onError hides the progress and shows the message, and that is the end of it.

Take a MainControler host with location switched off and a user whose id is "1021". Under the present lines, gpsEnablingCheck returns false and no request for "loadUpperHierarchy/1021" is made. When the user switches location on and comes back, onResume does nothing, so the screen stays blank. Under the new lines the same first visit also sends nothing. Coming back runs the check again from onResume, it passes this time, and the GET for "loadUpperHierarchy/1021" goes out and fills the list.

The natural home for "try again whenever the user comes back" is onResume. It already runs right after onViewCreated on first display. It also runs after the user returns from the location settings or from the dialer that callCustomer opens.

I move the load decision out of onViewCreated entirely rather than keeping it there and repeating it in onResume. gpsEnablingCheck probably prompts the user when it fails. Calling it in onViewCreated and again in the onResume that immediately follows would likely prompt twice on first display. With the decision only in onResume, the first display still checks once and the request goes out at practically the same moment as today.

onViewCreated now just marks the load as pending for this view. A new private method decides whether to act. It returns early unless a load is pending and no request is outstanding. It applies the MainControler GPS check exactly as before; other hosts skip that check as they did. It then checks connectivity through ConnectionManager. When offline it calls the existing checkInternetConnectivity, which shows the no-internet snackbar, and returns. Only then does it call requestServerGet.

That makes checkInternetConnectivity do the job its comment describes, instead of letting an offline request fail through onError. This is a visible difference: without a connection the user now sees the snackbar text from promoter_no_internet instead of whatever error string the factory hands to onError.

Two flags carry the state. mLoadPending becomes true in onViewCreated and stays true until the list has been received or the token is reported invalid. mRequestInFlight is set at the top of requestServerGet and cleared in every callback. That flag matters because resumes can come quickly, for instance when a dialog or a permission prompt pauses the activity briefly. Without it, each of those resumes would send another GET and call showDotsProgress again on top of the one already showing.

In onSuccess I clear both flags right after cancelDotsProgress, before the cast and the bind. Returning from the dialer after a successful load therefore does not refetch. A failed bind is still swallowed as before and is not retried. A retry would fetch the same data and fail the same way.

In onError only the in-flight flag is cleared. The load stays pending, the message is still shown as before, and the next resume asks the server again.

onTokenInvalid is different. Retrying with the same token cannot succeed, and the alert from showTokenExp probably leads the user out of the session anyway. So that callback also clears mLoadPending, and resuming does not hammer the server.

One more spot has to change for the flags to stay honest: the empty catch around FactoryMain.getInstance().request. If request throws, none of the callbacks ever runs. mRequestInFlight would then stay true forever and block every later attempt, and the progress from showDotsProgress would stay on screen, as it already does today. In that catch I clear the flag and call cancelDotsProgress, so a later resume can try again from a clean state. This is the second place, after the connectivity check, where existing behaviour changes beyond the retry itself. A stuck progress indicator after a failed dispatch now goes away, which I consider part of making the retry usable.

When the view is recreated from the back stack, onViewCreated sets mLoadPending again, and the new view is fetched and bound as today, where every onViewCreated fetched unless the GPS check failed. If a request from the old view is still outstanding, mRequestInFlight suppresses a second one. Its success binds through findAndBindRecyclerViewsById, which reads mView, and mView already points at the new view. Either way the current view ends up with the list.

The static mLoginVo handling is untouched. requestServerGet still reads the user id from it, and onViewCreated still refreshes it from the arguments before the first resume can send anything. newInstance and the callers that use it are unaffected.

The header comment at the top of the class says that onViewCreated starts the request and that non-MainControler hosts load unconditionally. Both statements become false, so I rewrite that part to describe onResume, the pending state and the connectivity check.

A test should pin down several cases:
- A MainControler host whose GPS check fails first and then passes sends exactly one GET, on the second resume.
- A resume while a request is outstanding sends nothing.
- After onError the next resume sends a new request.
- After onSuccess or onTokenInvalid further resumes send nothing.
- With no connection no request is made and the snackbar path is taken.
- A throwing FactoryMain request leaves the fragment able to retry.

@@ -3,9 +3,12 @@
  * lists it in a RecyclerView, where each row's call button opens the dialer. The login body is
  * kept in the static field mLoginVo. It is set by newInstance and read again from the arguments in
  * onCreate and onViewCreated, so all instances share whichever value was written last.
- * onViewCreated starts the request: inside a MainControler host only after its GPS check passes,
- * and in any other host unconditionally. Every callback hides the progress indicator, and success
- * binds the list through a static helper. The home menu is offered only to role "8".
+ * onResume starts the request while the list is still pending for the current view: inside a
+ * MainControler host only after its GPS check passes, and in every host only with a connection.
+ * A failed check, a missing connection or a server error leaves the load pending, so coming back
+ * to the screen tries again; an invalid token stops further attempts for the view. Every callback
+ * hides the progress indicator, and success binds the list through a static helper. The home menu
+ * is offered only to role "8".
  */
 package com.zalmevex.promotersdk.app.fragments;
 
@@ -55,6 +58,13 @@
      */
     public static LoginVO.LoginBody mLoginVo;
     private View mView;
+    /**
+     * True from onViewCreated until the hierarchy has been received, or until the token is
+     * reported invalid; while it stays true every onResume tries the load again.
+     */
+    private boolean mLoadPending;
+    /** True while a hierarchy request is outstanding, so a resume does not send a second one. */
+    private boolean mRequestInFlight;
 
     /**
      * to select number and start the call
@@ -76,22 +86,38 @@
         // reads the user id.
         mLoginVo = (LoginVO.LoginBody)getArguments().getSerializable("bundle_login_vo");
 
-        // A MainControler host must pass its GPS check before the list is loaded; other hosts load
-        // it at once.
-        if (getActivity() instanceof MainControler) {
-            if (((MainControler)getActivity()).gpsEnablingCheck()) {
-                requestServerGet();
-            }
-        }else {
-            requestServerGet();
-        }
+        // The request itself is started from onResume, which follows right after this and also
+        // runs whenever the user comes back, for example from the location settings.
+        mLoadPending = true;
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        loadHierarchyIfPending();
+    }
+
+    /**
+     * Starts the hierarchy request when the list is still pending for the current view and no
+     * request is outstanding. A MainControler host must pass its GPS check first; other hosts skip
+     * that check. Without a connection the no-internet snackbar is shown instead. In both cases the
+     * load stays pending and is tried again on the next resume.
+     */
+    private void loadHierarchyIfPending() {
+        if (!mLoadPending || mRequestInFlight) {
+            return;
+        }
+        if (getActivity() instanceof MainControler
+                && !((MainControler) getActivity()).gpsEnablingCheck()) {
+            LogUtils.logD(TAG, "loadHierarchyIfPending  ::  GPS check failed, load deferred");
+            return;
+        }
+        if (!ConnectionManager.getSingletonInstance().isConnectingToInternet(getActivity())) {
+            checkInternetConnectivity();
+            return;
+        }
+        requestServerGet();
     }
 
     /**
@@ -193,6 +219,7 @@
         return fragment;
     }
     private void requestServerGet() {
+        mRequestInFlight = true;
         showDotsProgress(getActivity());
         // Puts the user id in the path, so user id "1021" gives "loadUpperHierarchy/1021".
         String url = "loadUpperHierarchy/" + getUserDetail().getUserID();
@@ -208,6 +235,8 @@
                 @Override
                 public void onError(Object response) {
                 cancelDotsProgress();
+                // The load stays pending, so the next resume asks the server again.
+                mRequestInFlight = false;
                 if (response instanceof String) {
                     CommonUtility.showErrorMessage((String) response, getActivity());
                 }
@@ -217,6 +246,8 @@
                 @Override
                 public void onSuccess(Object response) {
                     cancelDotsProgress();
+                    mRequestInFlight = false;
+                    mLoadPending = false;
                     // Unchecked cast that relies on the factory delivering an ArrayList of
                     // UpperHierarchyVO for this request.
                     ArrayList<UpperHierarchyVO> upperHierarchyVOList =(ArrayList<UpperHierarchyVO> )response;
@@ -232,6 +263,10 @@
                 @Override
                 public void onTokenInvalid(boolean isInvalid, String response) {
                     cancelDotsProgress();
+                    mRequestInFlight = false;
+                    // Retrying with the same token cannot succeed, so no further loads are
+                    // attempted for this view.
+                    mLoadPending = false;
                     // An expired or invalid token is reported in an alert dialog instead of the
                     // usual error message.
                     CustomAlertDialog.showTokenExp(getActivity(), "Oops", response, 1);
@@ -240,6 +275,9 @@
             }, clientCommonVo);
 
         } catch (Exception e) {
+            // The request never went out: clear the state so the load can be tried again on resume.
+            mRequestInFlight = false;
+            cancelDotsProgress();
         }
     }
 
